On the audio delay page, pressing minus or plus again within a second of the last accepted press does nothing except play the click sound. The slider, the millisecond text and the device all keep the old value. Stepping from 40 to 45 by tapping plus quickly therefore takes several seconds of waiting, and the extra taps are silently lost.

Every tap should move the slider and text at once. The device should still receive no more than one button value per second, and the last value tapped should always reach it. That includes a value still waiting when the page is paused and one replaced by a slider drag.

Today both buttons run the same sequence inline. They play the click sound and ask the static isClickEvent throttle whether at least CLICK_DELAY (1000 ms) has passed since the last accepted click. If not, they return. If so, they compute the clamped neighbour of the slider position, log it, call mHomeControl.setAudioDelay, set the slider and notify the left pane. A rejected click therefore changes nothing the user can see, apart from the sound. The throttle protects the device from a burst of commands, which is reasonable, but it does so by discarding input rather than delaying it.

The comment on isClickEvent gives a concrete case: clicks at 5000, 5600 and 6100 ms are accepted, rejected and accepted. Starting from 40 and pressing plus at those times, the present code sends 41 at 5000, ignores the press at 5600 (slider still 41), and sends 42 at 6100. Three presses move the delay by two, and the user has no sign that one press was dropped.

What I want is to keep the device-side rate limit but apply every press to the UI immediately. A press inside the throttle window moves the slider, and so the text through ChangekBarListener.onProgressChanged. It records the value as pending, and one deferred send delivers the latest pending value when the window ends. Further presses inside the same window only overwrite the pending value; they do not schedule more sends. The same sequence then goes like this. 5000 sends 41. At 5600 the slider shows 42 and a send is scheduled 1000 − 600 = 400 ms later. At 6000 the deferred send delivers 42 and restarts the throttle. At 6100 the gap is 100 ms, so the slider shows 43 and a send is scheduled 900 ms later, which delivers 43 at 7000. Three presses give three steps, and the device still sees at most one button value per second.

The deferred send has to count as a click for the throttle. Otherwise a press 50 ms after a deferred send could be accepted and sent immediately, giving two commands in 50 ms. So when the pending value is flushed I set mOldClickTime to the current time before sending. isClickEvent itself stays as it is: it is public and static, so something else may call it. Only its closing comment, which says that only accepted clicks move the timestamp, becomes false and needs mending. The javadoc on CLICK_DELAY also talks about accepted clicks, and I reword it as the gap between two button sends.

For the scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. The class already calls findViewById and getContext without qualification, so SetupViewBase is probably a View subclass, and those methods post onto the UI thread where the slider and mHomeControl are used today. That keeps the code free of threads and new imports. A pending value is held in an int field, with -1 meaning nothing is pending. Progress is always clamped to at least 0, so -1 can never be a real value. Checking that field also tells me whether a send is already scheduled, so repeated presses do not stack callbacks.

The two listeners currently duplicate about thirty lines each, differing only in the sign of the step and which bound is clamped. With the new branching, duplicating it twice would be worse, so both listeners now call one stepping method with -1 or +1. It clamps to the range 0 to mSeekBar.getMax(), which covers both of the present clamps with one expression. It also keeps the current behaviour that minus at 0 or plus at max still sends the boundary value. The logging, setAudioDelay and left-pane notification move into a sending helper. It keeps the same tracking label "Audio - Audio Delay Up/Down", the same 5000 timer and the same "AudioDelayUpDn" key, so analytics see events in the same form as today, one per value sent.

On the accepted path I keep the present order: log, send to the device, set the slider, notify the left pane. An accepted press also cancels any pending send first. That can happen when postDelayed fires a little late and the user presses in the gap; the new value replaces the stale pending one, so the device never receives the older value after the newer one.

Pausing needs care. onPaused calls unInit on mHomeControl and nulls it. A deferred send that fires afterwards would dereference null, and a pending value would be lost when the user leaves the page right after tapping. So onPaused first removes the callback, then flushes any pending value synchronously while mHomeControl is still alive, and only then releases the control. The flush helper also returns early if mHomeControl is already null, so a stray run after release does nothing harmful.

A slider drag interacts with a pending button value. The drag starts from the slider position, which already shows the pending value, and ends with whatever the user released at. That released value is the user's latest intent. So onStopTrackingTouch cancels any pending button send before logging and sending its own value. Otherwise the deferred button value could arrive after the slider value and overwrite it on the device. Drags themselves are not throttled today and stay unthrottled.

The 999 path in initialize is unchanged. It returns before the button listeners are set, so the buttons can never create a pending value there, and the flush in onPaused finds nothing to send.

I considered two simpler options. One is to drop the throttle entirely, but that would let a fast tapper send a command per tap, which is what the throttle exists to prevent. The other is to queue every rejected press and replay them one per second. But only the final value matters to the device, and replaying intermediate values would keep the device changing for seconds after the user stopped. Coalescing into one latest value is the smallest behaviour that loses no input.

The throttle timestamp stays static and shared across instances and both buttons, as its javadoc says. The pending value and runnable are per instance, because they belong to one page's slider and HomeControl. If two instances were alive, a deferred send in one would delay the other's next immediate send, which matches the existing shared-throttle intent.

I also update the class header comment. It should say that presses inside the throttle window move the slider at once and send their latest value when the window ends. It should also say that onPaused sends any waiting value before releasing the control.

A test should pin down four things. Two presses of plus 600 ms apart from 40 move the slider to 42 immediately, and the device receives 41 then 42 with at least CLICK_DELAY between them. Many presses inside one window produce exactly one deferred setAudioDelay with the last value. Pausing with a pending value sends it before unInit, and nothing is sent after. A drag released during a pending window sends only the drag value. The boundary cases matter too: minus at 0 and plus at max still send the clamped value.

@@ -4,7 +4,8 @@
  * then either shows the gray-out overlay, when the reading is 999, or sets the slider and wires up
  * the buttons. Each change, from a button step or a finished slider drag, is logged for analytics,
  * sent to the device and passed as formatted text to the left-pane listener held by Audio.
- * onPaused releases the control.
+ * Button presses inside the click throttle window move the slider at once; their latest value is
+ * sent when the window ends. onPaused sends any such waiting value, then releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -32,13 +33,31 @@
 	private RendererInfo mSetupRenderer;
 
 	/**
-	 * Minimum gap in milliseconds between two accepted button clicks.
+	 * Minimum gap in milliseconds between two audio delay sends from the buttons.
 	 */
 	private static final long CLICK_DELAY = 1000;
 	/**
 	 * Static, so one throttle is shared by both buttons and by every instance of this class.
 	 */
 	private static long mOldClickTime = 0;
+
+	/**
+	 * Marks that no button value is waiting for the throttle. Progress is never below 0.
+	 */
+	private static final int NO_PENDING_VALUE = -1;
+	/**
+	 * Latest button value shown on the slider but not yet sent, or NO_PENDING_VALUE.
+	 */
+	private int mPendingValue = NO_PENDING_VALUE;
+	/**
+	 * Sends the pending button value once the throttle window has ended.
+	 */
+	private final Runnable mPendingSendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingValue();
+		}
+	};
 
 	public AudioDelaySetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +82,9 @@
 
 	@Override
 	public void onPaused() {
+		removeCallbacks(mPendingSendRunnable);
+		// A value still waiting for the throttle is sent now, so the last press is not lost.
+		flushPendingValue();
 		if (mHomeControl != null) {
 			mHomeControl.unInit();
 			mHomeControl = null;
@@ -105,62 +127,13 @@
 			mImageButton1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The click sound plays even when the throttle then drops the click.
-					SoundEffect.start(SoundEffect.CLICK);
-					if (!isClickEvent()) {
-						return;
-					}
-					// Clamped at 0, so a minus at 0 still sends 0 to the device.
-					int kanseiMinus = Math.max(0, mSeekBar.getProgress() - 1);
-					String tmpKanseiMinus = Integer.toString(kanseiMinus);
-
-					{
-
-						DMFAHandler
-								.trackingGuardTimerMultiThreadStart(
-										DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
-										"Audio - Audio Delay Up/Down",
-										tmpKanseiMinus,
-										0,
-										5000,
-										"AudioDelayUpDn",
-										0);
-					}
-					
-					mHomeControl.setAudioDelay(kanseiMinus);
-					// Setting progress in code updates the text through the listener, but it does
-					// not send again, because sending happens only on stop tracking.
-					mSeekBar.setProgress(kanseiMinus);
-					notifyToLeftPain(kanseiMinus);
+					stepAudioDelay(-1);
 				}
 			});
 			mImageButton2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					SoundEffect.start(SoundEffect.CLICK);
-					if (!isClickEvent()) {
-						return;
-					}
-					// Clamped at the seek bar's maximum, mirroring the minus button.
-					int kanseiplus = Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + 1);
-					String tmpKanseiPlus = Integer.toString(kanseiplus);
-
-					{
-
-						DMFAHandler
-								.trackingGuardTimerMultiThreadStart(
-										DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
-										"Audio - Audio Delay Up/Down",
-										tmpKanseiPlus,
-										0,
-										5000,
-										"AudioDelayUpDn",
-										0);
-					}
-					
-					mHomeControl.setAudioDelay(kanseiplus);
-					mSeekBar.setProgress(kanseiplus);
-					notifyToLeftPain(kanseiplus);
+					stepAudioDelay(1);
 				}
 			});
 		}
@@ -174,6 +147,86 @@
 		mValueTextView.setText(valueText);
 	}
 
+	/*
+	 * Moves the delay one step (-1 or +1) from the slider position. A press the throttle accepts
+	 * is sent at once; a press inside the throttle window moves the slider and text only, and the
+	 * latest such value is sent when the window ends.
+	 */
+	private void stepAudioDelay(int step) {
+		// The click sound plays for every press, throttled or not.
+		SoundEffect.start(SoundEffect.CLICK);
+		// Clamped to 0..max, so a minus at 0 or a plus at max still sends the boundary value.
+		int value = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + step));
+		if (!isClickEvent()) {
+			// Setting progress in code updates the text through the listener, but it does not
+			// send, because sending happens only on stop tracking.
+			mSeekBar.setProgress(value);
+			schedulePendingValue(value);
+			return;
+		}
+		// An accepted press replaces any older value still waiting.
+		cancelPendingValue();
+		sendButtonValue(value, true);
+	}
+
+	/* Logs a button value, sends it to the device and notifies the left pane. */
+	private void sendButtonValue(int value, boolean updateSeekBar) {
+		String tmpValue = Integer.toString(value);
+
+		{
+
+			DMFAHandler
+					.trackingGuardTimerMultiThreadStart(
+							DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl,
+							"Audio - Audio Delay Up/Down",
+							tmpValue,
+							0,
+							5000,
+							"AudioDelayUpDn",
+							0);
+		}
+
+		mHomeControl.setAudioDelay(value);
+		if (updateSeekBar) {
+			mSeekBar.setProgress(value);
+		}
+		notifyToLeftPain(value);
+	}
+
+	/* Records a throttled value and schedules one send for the end of the throttle window. */
+	private void schedulePendingValue(int value) {
+		boolean alreadyScheduled = mPendingValue != NO_PENDING_VALUE;
+		mPendingValue = value;
+		if (alreadyScheduled) {
+			// The scheduled send picks up the newest value when it runs.
+			return;
+		}
+		long wait = CLICK_DELAY - (System.currentTimeMillis() - mOldClickTime);
+		postDelayed(mPendingSendRunnable, Math.max(0, wait));
+	}
+
+	/* Drops any waiting button value without sending it. */
+	private void cancelPendingValue() {
+		removeCallbacks(mPendingSendRunnable);
+		mPendingValue = NO_PENDING_VALUE;
+	}
+
+	/* Sends the waiting button value, if any, while the HomeControl is still available. */
+	private void flushPendingValue() {
+		if (mPendingValue == NO_PENDING_VALUE) {
+			return;
+		}
+		int value = mPendingValue;
+		mPendingValue = NO_PENDING_VALUE;
+		if (mHomeControl == null) {
+			return;
+		}
+		// The deferred send counts as a click, so the next press waits a full delay again.
+		mOldClickTime = System.currentTimeMillis();
+		// The slider already shows this value.
+		sendButtonValue(value, false);
+	}
+
 	private class ChangekBarListener implements SeekBar.OnSeekBarChangeListener {
 		/**
 		 * Holds the last progress seen so onStopTrackingTouch can send it.
@@ -190,6 +243,8 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The released position supersedes any button value still waiting for the throttle.
+			cancelPendingValue();
 			String tmpChangeValue = Integer.toString(changevalue);
 
 			{
@@ -256,7 +311,8 @@
 		long clickDelay = newClickTime - mOldClickTime;
 		if (clickDelay < CLICK_DELAY)
 			return false;
-		// Only accepted clicks move the timestamp, so rejected ones do not extend the wait.
+		// Only accepted clicks and deferred button sends move the timestamp, so rejected clicks
+		// do not extend the wait.
 		mOldClickTime = newClickTime;
 		return true;
 	}
